The calculation editor test looks for its window exactly once, right after `main` returns. If `main` hands window creation to the event dispatch thread, the frame may not be showing yet, and the test fails on a null frame for reasons unrelated to the editor.

It also accepts any showing frame with the right title, including one left over from an earlier test. It touches Swing components off the event dispatch thread, and a missing button or status field shows up as a bare NullPointerException.

The test should wait a bounded time for the editor's own window and do all component work on the event dispatch thread. A missing part should fail with a clear assertion.

The first case calls `CalculationEditor.main` and then does a single pass over `Frame.getFrames()`. It keeps the last showing frame titled "Test CalculationEditor". An editor's `main` probably builds and shows its window with `SwingUtilities.invokeLater`, as Swing code usually does. In that case `main` returns before the frame exists or before it becomes showing. The single pass then finds nothing, `frame` stays null and `assertNotNull(frame)` fails. Whether it passes depends on thread timing, not on the editor.

The same pass accepts any showing frame with that title. If an earlier run in the same JVM left an editor window open, the test can pick it up, drive the wrong window and later dispose it. Frames that existed before `main` was called are never the ones under test, so they should be excluded.

The next weakness is the thread the test works on. The existence checks for `CalculationField` and `FunctionPanel` walk the component tree from the test thread. So do `frame.dispose()` and the construction of `CalcPluginChooser` in the second case. Only the click and the status read already run inside `invokeAndWait`. Component access off the event dispatch thread can race with layout and painting that the just-shown window is still doing.

Inside that `invokeAndWait`, a missing Calculate button or a missing status field means `find` returns null. The following `doClick()` or `getText()` then throws a NullPointerException. That arrives wrapped in an InvocationTargetException, which says nothing about what was missing.

My plan has four parts:
- Snapshot `Frame.getFrames()` into a list before calling `main`.
- Add a private helper that polls on the event dispatch thread for a showing frame with the title that is not in the snapshot. It checks every 50 ms for up to 5000 ms and returns null on timeout, so the existing `assertNotNull(frame)` still reports a missing window.
- Run every lookup on the event dispatch thread, but keep the assertions on the test thread. An assertion thrown inside `invokeAndWait` would also come back wrapped.
- Dispose the frame through `SwingUtilities.invokeAndWait(frame::dispose)`. This works because a method reference evaluates `frame` when it is created, so `frame` need not be effectively final.

Each poll goes through `invokeAndWait`. That also flushes any pending `invokeLater` from `main` before the frames are read. In the common case the first poll already succeeds.

I prefer a bounded poll to a single `invokeAndWait` flush. `main` might show the window after more than one queued event, or after some work on its own thread. The poll covers those cases and still fails within five seconds. I also drop the alternative of sleeping a fixed time before the old lookup: it would slow every run and still be a guess.

The lookups split into two passes on the event dispatch thread:
- The first pass collects the calculation field, the function panel and the Calculate button. The test thread then asserts each one, so a missing button fails as "no Calculate button".
- The second pass clicks and then looks for the text field containing " = ". That field probably only holds such text after Calculate, so the lookup must come after the click. It records the field and its text, or null if none matches, and the test thread asserts both.

The expected string "x = 3; y = 4; z = 12; hy pot = 5" stays exactly as it is.

The second case keeps its `Calculation.create` call and its expected text, "#import com.elranex.test.NotInstalled\n\nx = 1". Only the construction of the chooser and the `getText()` call move onto the event dispatch thread, with the result passed out through a one-element array. The lambda is a Runnable, so this relies on the chooser's constructor probably declaring no checked exception; that still has to be checked when compiling.

Two examples show the difference. Suppose no editor window is open beforehand and `main` defers its frame to the event queue:
- Today the single pass sees no showing frame, and the test fails at `assertNotNull(frame)`.
- With the change, the first `invokeAndWait` runs the queued creation, the poll finds the new frame, the click runs and the status text is compared as before.

Now suppose a stale "Test CalculationEditor" frame from an earlier test is still showing:
- Today it is a candidate and can be chosen.
- With the change it is in the snapshot, so only the window created by this `main` call qualifies.

No check is loosened. The two component existence checks, the frame check and both expected strings remain. The headless assumptions stay as they are.

The new imports are `java.util.Arrays` and `java.util.List`, for the snapshot.

@@ -13,6 +13,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -46,33 +48,65 @@
         return null;
     }
 
+    /**
+     * Waits up to five seconds for a showing frame with the given title that is not among the
+     * frames that existed before, and returns it, or null if none appears in time. The frames are
+     * read on the event dispatch thread, where main probably builds and shows its window.
+     */
+    private static JFrame awaitNewFrame(List<Frame> before, String title) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + 5000;
+        JFrame[] found = new JFrame[1];
+        do {
+            SwingUtilities.invokeAndWait(() -> {
+                for (Frame f : Frame.getFrames())
+                    if (!before.contains(f) && f.isShowing() && title.equals(f.getTitle()))
+                        found[0] = (JFrame)f;
+            });
+            if (found[0] != null)
+                return found[0];
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < deadline);
+        return null;
+    }
+
     @Test
     void calculateShowsTheValuesOfTheSample() throws Exception
     {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         CalculationEditor.main(new String[0]);
-        JFrame frame = null;
-        // Picks the showing frame with the editor's title from all of the process's frames; a
-        // later match replaces an earlier one.
-        for (Frame f : Frame.getFrames())
-            if (f.isShowing() && "Test CalculationEditor".equals(f.getTitle()))
-                frame = (JFrame)f;
+        // main may hand the window to the event dispatch thread, so the frame is waited for
+        // rather than looked up once; frames that existed before main are not candidates.
+        JFrame frame = awaitNewFrame(before, "Test CalculationEditor");
         assertNotNull(frame);
         try {
             Container content = frame.getContentPane();
-            assertNotNull(find(content, CalculationField.class, f -> true));
-            assertNotNull(find(content, FunctionPanel.class, f -> true));
-            String[] status = new String[1];
+            Component[] parts = new Component[3];
+            // All lookups run on the event dispatch thread; the assertions stay on this thread.
+            SwingUtilities.invokeAndWait(() -> {
+                parts[0] = find(content, CalculationField.class, f -> true);
+                parts[1] = find(content, FunctionPanel.class, f -> true);
+                parts[2] = find(content, JButton.class, b -> "Calculate".equals(b.getText()));
+            });
+            assertNotNull(parts[0]);
+            assertNotNull(parts[1]);
+            assertNotNull(parts[2], "no Calculate button");
+            JButton calculate = (JButton)parts[2];
+            JTextField[] status = new JTextField[1];
+            String[] text = new String[1];
             // The click and the read run together on the event dispatch thread, and the status
             // field is the one whose text contains " = ".
             SwingUtilities.invokeAndWait(() -> {
-                find(content, JButton.class, b -> "Calculate".equals(b.getText())).doClick();
-                status[0] = find(content, JTextField.class, t -> t.getText().contains(" = ")).getText();
+                calculate.doClick();
+                status[0] = find(content, JTextField.class, t -> t.getText().contains(" = "));
+                text[0] = status[0] == null ? null : status[0].getText();
             });
-            assertEquals("x = 3; y = 4; z = 12; hy pot = 5", status[0]);
+            assertNotNull(status[0], "no status field with a result");
+            assertEquals("x = 3; y = 4; z = 12; hy pot = 5", text[0]);
         } finally {
             // Disposed in finally so the window does not outlive a failed assertion.
-            frame.dispose();
+            SwingUtilities.invokeAndWait(frame::dispose);
         }
     }
 
@@ -83,6 +117,9 @@
         Calculation calc = Calculation.create(true, "#import com.elranex.test.NotInstalled\nx = 1", null);
         // The chooser's text keeps the unlisted import and separates the import block from the
         // body with a blank line.
-        assertEquals("#import com.elranex.test.NotInstalled\n\nx = 1", new CalcPluginChooser(calc).getText());
+        String[] text = new String[1];
+        // The chooser is a Swing component, so it is built and read on the event dispatch thread.
+        SwingUtilities.invokeAndWait(() -> text[0] = new CalcPluginChooser(calc).getText());
+        assertEquals("#import com.elranex.test.NotInstalled\n\nx = 1", text[0]);
     }
 }
